When the server is told to shut down, its state switches to Shutdown but ServiceLevel keeps its old value, usually 255, the top value. Clients that pick a server by ServiceLevel still see a healthy server that is about to go away. Add an opt-in so ServiceLevel drops to 0 on shutdown and returns to 255 on start.

Today `shutdown` sets the ServerStatus state to Shutdown and hands the countdown and reason to `scheduleShutdown`. Nothing else changes. `start` clears the schedule and sets the state to Running. ServiceLevel is only set in `initialize`, to 255, or by the application through `setServiceLevel`. So during the shutdown countdown, ServiceLevel still reports whatever it held before. A client that ranks servers by ServiceLevel has no reason to move away until the connection drops. In OPC UA, a ServiceLevel of 0 means the server cannot provide data, so that is the value that fits a server going down.

I want this opt-in and not the new default. Applications may already manage ServiceLevel themselves, and a forced 255 in `start` would overwrite a value they set between `initialize` and `start`. A boolean field, off by default, keeps both methods behaving exactly as now unless someone asks for the new behaviour. I make it volatile because `shutdown` is probably called from a different thread than the one that configures the node. I considered remembering the level in effect before shutdown and restoring it in `start`. That needs a read of the current ServiceLevel, which this class does not use anywhere. Using the same 255 that `initialize` uses keeps the code consistent and simple.

The level drops after `scheduleShutdown`, so the state, the countdown and the level all describe the same shutdown. In `start`, I restore the level before `setState(ServerState.Running)`. That follows the existing comment's reasoning: a client that sees Running should already see the restored values. Both calls go through `setServiceLevel(int)`, and 0 and 255 are both inside the UnsignedByte range.

Examples: with the option off, `shutdown(10, reason)` followed by `start()` leaves ServiceLevel where it was, the same as now. With the option on, after `initialize` the level is 255. `shutdown(10, reason)` makes it 0, and `start()` makes it 255 again before the state reads Running. A test should check that the default leaves ServiceLevel unchanged across shutdown and start, and that the enabled option gives 0 and then 255.

@@ -27,6 +27,19 @@
 public class ServerTypeNode extends ServerTypeNodeBase {
   protected ServerTypeNode(NodeContext context) {
     super(context);
+  }
+
+  private volatile boolean serviceLevelFollowsShutdown = false;
+
+  /**
+   * Defines whether {@link #shutdown} drops the ServiceLevel to 0 and {@link #start} raises it
+   * back to 255. Disabled by default, in which case both leave the ServiceLevel untouched.
+   *
+   * @param value
+   *          true to let the ServiceLevel follow shutdown and start
+   */
+  public void setServiceLevelFollowsShutdown(boolean value) {
+    serviceLevelFollowsShutdown = value;
   }
 
   /**
@@ -95,6 +108,10 @@
     // scheduleShutdown.
     getServerStatusNode().setState(ServerState.Shutdown);
     getServerStatusNode().scheduleShutdown(secondsTillShutdown, shutdownReason);
+    if (serviceLevelFollowsShutdown) {
+      // ServiceLevel 0 tells clients that no data can be expected from this server any more
+      setServiceLevel(0);
+    }
   }
 
   /**
@@ -107,6 +124,9 @@
     // Running also reads the current NamespaceArray.
     updateNamespaceArray();
     getServerStatusNode().scheduleShutdown(0, new LocalizedText(""));
+    if (serviceLevelFollowsShutdown) {
+      setServiceLevel(255);
+    }
     getServerStatusNode().setState(ServerState.Running);
   }
 
